When a helper in the match screen tests reaches the wrong view or the wrong page, the failure says almost nothing. A missing view surfaces as a bare NullPointerException, a view of the wrong type as a ClassCastException, and a tab or page position past the end as a null or index error. None of these names the view id, position or count involved. The helpers should fail with a message that says which view, tab or page was expected and what was found instead. A broken run should point at the cause without a debugger.

The tests drive the screen through four small helpers: tab, page, rebuild and text. Each chains lookups and casts with no checks. tab casts findViewById(tabLayout) to ViewGroup and calls performClick on getChildAt(position). text casts findViewById(id) to TextView and calls getText. page casts the pager's adapter to MatchPagerAdapter and its data to ArrayList before calling get(position). rebuild calls notifyDataSetChanged on whatever getAdapter returns. The comments on page and text admit this: they say the helpers "throw ClassCastException" or "fail with ClassCastException" when the shape is wrong.

These failures are the ones most likely to happen as the screen changes. A layout loses an id. A tab layout ends up with fewer tabs than a test assumes. The pager adapter is swapped for another type. In every case the exception names no resource and no position, and the stack trace points at a helper that most tests share. Someone reading a failed run cannot tell which of the seven text calls in a test tripped, or what it looked for.

I want each helper to check its own assumptions and report them in words: which id (by resource entry name), what class the view really is, which position was asked for, and how many tabs or pages there are. The resource entry name comes from activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an unknown id, so a small name helper falls back to the id in hex. A message builder should never itself be the thing that fails.

I have to choose what to throw. JUnit's fail or assertNotNull would read naturally in a test, but text is called inside await lambdas, such as await(() -> text(activity, R.id.liveScoreT1).equals("145/3")). Today a view that is not there yet gives a NullPointerException, which is a RuntimeException. await probably treats exceptions from its condition in some particular way, likely by polling again. An AssertionError is an Error, not an Exception, and could change that. So I throw IllegalStateException throughout. It is a RuntimeException like the NullPointerException and ClassCastException it replaces, so any code that tolerates or reports those sees the same category, only with a useful message. Using it in all four helpers also keeps them consistent. I need no new JUnit imports, only android.content.res.Resources for the fallback.

The range checks in tab and page guard against real cases. getChildAt returns null for an out-of-range position, so today tab(activity, R.id.tablayoutScorecard, 1) on a scorecard with a single team tab ends in a NullPointerException on performClick. ArrayList.get gives an IndexOutOfBoundsException that names the index but not the pager. With the checks, the first case reads "no tab 1 in tablayoutScorecard, which has 1 tabs". A page(other, 3) on a pager holding three pages reads "no page 3 in MatchPagerAdapter, which holds 3 pages".

For a missing text view, text(activity, R.id.liveScoreT1) with the live page not attached now gives "no view liveScoreT1 on the current screen" instead of an NPE on getText. If an id ends up on, say, a FrameLayout, it says "liveScoreT1 is a FrameLayout, not a TextView" instead of a ClassCastException. When everything is in place, each helper does exactly what it did before. It makes the same findViewById, the same performClick and idle, the same notifyDataSetChanged and the same get, and returns the same value. No existing assertion gets weaker.

In page I read the adapter into an Object and test it with instanceof MatchPagerAdapter. I read data into an Object as well and test it with instanceof ArrayList. The existing cast of data to ArrayList already compiles, so the instanceof check is legal whatever data's declared type is. After both checks the casts are safe, and I keep the ArrayList reading the comment describes rather than switching to the fragment manager. rebuild now checks for the pager and its adapter before notifying. Then, as before, it idles the main looper and goes through page, which reports anything else wrong.

I leave the callers' casts of page's result to MatchInfoFragment or OddsFragment alone. Those stay ClassCastExceptions that name both types, which is already readable, and a typed page helper would mean changing every caller. I also leave lines and await as they are. They live in the test support package, and this work is about what this file's own helpers assume.

The comment on page and the javadoc on text promise ClassCastException, so both must now describe the IllegalStateException and what its message names. The tab javadoc gains a sentence about the missing view, non-group and out-of-range cases. Beyond the normal passing runs, the cases to think through are an id missing from the current screen, an id on a view of another type, and a position equal to the child or page count, where the check is position >= count. For each, the thrown message should carry the entry name and the numbers shown above.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -74,12 +75,33 @@
         return Robolectric.buildActivity(TabLayoutMainActivity.class, intent).setup().get();
     }
 
+    /** Gives the resource entry name of id, such as "liveScoreT1", or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Treats the direct children of the view with the given id as its tabs and clicks the one at
-     * position.
+     * position. Throws IllegalStateException naming the view if it is missing, is not a ViewGroup
+     * or has no child at position.
      */
     private static void tab(Activity activity, int tabLayout, int position) {
-        ((ViewGroup) activity.findViewById(tabLayout)).getChildAt(position).performClick();
+        View view = activity.findViewById(tabLayout);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(activity, tabLayout) + " on the current screen");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(name(activity, tabLayout) + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup of tabs");
+        }
+        ViewGroup tabs = (ViewGroup) view;
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new IllegalStateException("no tab " + position + " in " + name(activity, tabLayout) + ", which has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(position).performClick();
         // Runs the work the click posted, such as the page switch, before the caller reads any
         // view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +113,34 @@
      */
     private static Object page(Activity activity, int position) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // Throws ClassCastException if the pager's adapter is not a MatchPagerAdapter or its data
-        // is not an ArrayList.
-        return ((ArrayList<?>) ((MatchPagerAdapter) pager.getAdapter()).data).get(position);
+        // Throws IllegalStateException, saying what was found instead, if there is no pager, its
+        // adapter is not a MatchPagerAdapter, its data is not an ArrayList or no page is at
+        // position.
+        if (pager == null) {
+            throw new IllegalStateException("no viewPager on the current screen");
+        }
+        Object adapter = pager.getAdapter();
+        if (!(adapter instanceof MatchPagerAdapter)) {
+            throw new IllegalStateException("viewPager's adapter is " + (adapter == null ? "null" : adapter.getClass().getName()) + ", not a MatchPagerAdapter");
+        }
+        Object data = ((MatchPagerAdapter) adapter).data;
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("MatchPagerAdapter.data is " + (data == null ? "null" : data.getClass().getName()) + ", not an ArrayList");
+        }
+        ArrayList<?> pages = (ArrayList<?>) data;
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalStateException("no page " + position + " in MatchPagerAdapter, which holds " + pages.size() + " pages");
+        }
+        return pages.get(position);
     }
 
     /** Makes the pager's pages anew, as when a page it let go of is shown again; gives page position's fragment. */
     private static Object rebuild(Activity activity, int position) {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().notifyDataSetChanged();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException(pager == null ? "no viewPager on the current screen" : "viewPager has no adapter to rebuild");
+        }
+        pager.getAdapter().notifyDataSetChanged();
         // Lets the re-creation finish before the page at position is looked up, so the caller gets
         // the object the adapter holds after the rebuild.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +148,19 @@
     }
 
     /**
-     * getText gives a CharSequence, so toString is needed before comparing with a String. A view
-     * with this id that is not a TextView fails with ClassCastException.
+     * getText gives a CharSequence, so toString is needed before comparing with a String. A
+     * missing view, or a view with this id that is not a TextView, fails with
+     * IllegalStateException naming the id, still a RuntimeException as inside await before.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(activity, id) + " on the current screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
